The live channel strip loads the programme guide only once, when the fragment is created, and that request covers just one hour back and sixteen hours ahead. After that, the minute-by-minute refresh only reuses the cached guide. If the screen stays open, or is resumed much later, every programme eventually ends and the channels stay frozen on their last title and progress. While the fragment is showing, the guide should be fetched again every few hours so the "now playing" details stay current. The manual refresh should still not touch the network.

Today the load chain runs once. onCreateView starts FrontChannelTask. Its onPostExecute fills the channel list and starts FrontEpgTask with a query limited to one hour before now through the next sixteen hours. After that, refreshTask only calls refreshPrograms every refreshInterval, which is 60000 ms. updateCurrentPrograms looks for the schedule with start < now < end and copies it onto the channel. When nothing matches, it writes nothing, so the channel keeps whatever it was given last. Once the clock passes the end of the fetched window, no schedule ever matches again. The strip then shows the last programme of the window, with the progress it had at the final successful match.

Here is an example. The guide is requested at 08:00, so it covers 07:00 to 24:00. At 23:59 a channel may show its last programme at 98 percent. At 00:30, and at every later tick, that title and the 98 stay exactly as they are. Nothing else ever asks for a new guide. Resuming the fragment the next morning gives the same result, because onResume only calls startRefreshing, which works from cached epgs.

I want the refresh loop to ask for a new guide once the last guide request is old enough. I use four hours: 4 * 60 * 60 * 1000 = 14,400,000 ms. That is well inside the sixteen hours each request covers, so the cached window never runs dry between reloads. With the same example, the loop notices at the first tick at or after 12:00 that the request from 08:00 is 14,400,000 ms old. It starts a new FrontEpgTask, whose window now runs from 11:00 to 04:00 the next day, and so on every four hours while the fragment is resumed. After a long pause, the immediate run in startRefreshing sees the stale age and reloads at once.

I keep this out of refreshPrograms and refreshAll. refreshAll is called from the host activity's click handler, and its javadoc promises no network request. The reload check goes only into refreshTask.run, after refreshPrograms and inside the same try, so the finally still reschedules. I considered reloading on every tick or on every resume, but that turns a cheap one-minute redraw into a nine-thousand-entry download. The age check is what the sixteen-hour window actually calls for. I also considered scanning epgs for the latest schedule end. But that depends on every guide entry having schedules, and updateCurrentPrograms already shows that schedules can be missing.

Three small pieces of state support this. guideRequestedAt records when the last guide request started. It stays 0 until the load chain asks for the first guide, so the loop never starts a guide request before the channel list exists, for example when the channel request came back with the no-connection text. guideLoading is true from the start of a request until that task's onPostExecute. It is cleared as the very first thing there, before the getActivity check, so a task that finishes after the fragment lost its activity does not block later reloads. I stamp the time when the request starts, not when it succeeds. Without a network, that avoids a new nine-thousand-entry attempt every minute; a failed reload is simply retried four hours later.

The guide URL now appears in two places, so I move it into a constant along with the comment that explains the query. One helper, requestGuide, sets the flag and the timestamp and executes the task. FrontChannelTask calls that helper instead of building the task itself, so the first request is tracked the same way as the reloads. reloadGuideIfStale only decides whether to call requestGuide.

The reply path needs one thought. On a reload, the loader is already hidden. When s is null, setting the loader GONE and the root VISIBLE changes nothing. When the reply is the no-connection text, nothing happens, and epgs keeps the previous guide. A body that fails to parse throws from fromJson before epgs.clear, so the old guide also survives there. Only a successful parse replaces the guide and calls updateCurrentPrograms. The channel list itself is not reloaded; that stays a one-time step of the chain.

All of this runs on the main thread. The handler is created there in onResume, and AsyncTask.execute and onPostExecute also run there, so the flag and timestamp need no synchronisation. onPause still removes the pending callbacks, so no reloads happen while the fragment is not visible.

Three comments become out of date and need rewording. The file header says the refresh runs with no new network calls. The refreshTask javadoc says each run recomputes the current programmes from cached data and posts itself again, with nothing about the guide. The comment on the no-connection branch says the loader stays visible, which is only true on the first load.

A test should pin down several things. A refresh at 14,399,999 ms after the request starts nothing, and one at 14,400,000 ms starts exactly one guide request. A second tick while that request is pending starts none. Nothing is requested while guideRequestedAt is 0. After a reload that returns the no-connection text, the previous epgs are kept and the next reload comes four hours after that attempt. refreshAll never starts a request.

@@ -4,9 +4,10 @@
  * preferences and starts FrontChannelTask. That task keeps only channels tagged for Android
  * smartphones, then starts FrontEpgTask, whose guide data updateCurrentPrograms matches to
  * channels to fill in each channel's current title, time range, progress and image. While the
- * fragment is resumed, a handler repeats that matching every minute from cached data, with no new
- * network calls. The channels and epgs lists are written in the tasks' onPostExecute and read by
- * the refresh loop, and both run on the main thread.
+ * fragment is resumed, a handler repeats that matching every minute from cached data, and once the
+ * last guide request is four hours old it asks for a fresh guide so the sixteen-hour window never
+ * runs out. The channels and epgs lists are written in the tasks' onPostExecute and read by the
+ * refresh loop, and both run on the main thread.
  */
 package com.orange.ic.orangetv.fragments;
 
@@ -100,17 +101,37 @@
      * Delay between refreshes in milliseconds: 60000 ms is one minute.
      */
     private int refreshInterval = 60000;
-
-    /**
-     * Self-rescheduling loop: each run recomputes the current programmes from cached data and
-     * posts itself again one refreshInterval later, so removing its callbacks is the only way to
-     * end the chain.
+    /**
+     * Age in milliseconds after which the refresh loop asks for a new guide: 4 * 60 * 60 * 1000
+     * is 14,400,000 ms, four hours, well inside the sixteen hours each guide request covers.
+     */
+    private long guideReloadInterval = 4 * 60 * 60 * 1000L;
+    /**
+     * When the last guide request started; 0 until the load chain asks for the first guide, so
+     * the refresh loop never starts one before the channels are known.
+     */
+    private long guideRequestedAt = 0;
+    /**
+     * True from the start of a guide request until its onPostExecute, so two never run at once.
+     */
+    private boolean guideLoading = false;
+
+    /**
+     * Guide query: up to 9999 entries, from one hour before now through the next sixteen hours.
+     */
+    private static final String EPG_URL = "https://tvapps.example/mac-api/proxy/epg?limit=9999&from=now&offset=-1h&duration=16h";
+
+    /**
+     * Self-rescheduling loop: each run recomputes the current programmes from cached data, asks
+     * for a fresh guide once the last request is older than guideReloadInterval, and posts itself
+     * again one refreshInterval later, so removing its callbacks is the only way to end the chain.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             try {
                 refreshPrograms();
+                reloadGuideIfStale();
             } finally {
                 // reschedule even if the update throws
                 handler.postDelayed(refreshTask, refreshInterval);
@@ -417,6 +438,29 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Starts a guide request and records when it started; the time is stamped on the attempt,
+     * so a failed request is retried only after another guideReloadInterval.
+     */
+    private void requestGuide() {
+        guideLoading = true;
+        guideRequestedAt = System.currentTimeMillis();
+        new FrontEpgTask().execute(EPG_URL, userLogin.getSessionId().toString());
+    }
+
+    /**
+     * Called by refreshTask only, so refreshAll stays free of network requests; does nothing while
+     * a guide request is pending or before the load chain has asked for the first guide.
+     */
+    private void reloadGuideIfStale() {
+        if (guideLoading || guideRequestedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - guideRequestedAt >= guideReloadInterval) {
+            requestGuide();
+        }
+    }
+
     private void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -509,10 +553,9 @@
                     // request.
                     notifyAdapterChanged();
 
-                    // Second step, started only once the channel list is filled: the query asks
-                    // for up to 9999 entries, from one hour before now through the next sixteen
-                    // hours.
-                    new FrontEpgTask().execute("https://tvapps.example/mac-api/proxy/epg?limit=9999&from=now&offset=-1h&duration=16h", userLogin.getSessionId().toString());
+                    // Second step, started only once the channel list is filled; it also marks
+                    // the guide as requested, which lets the refresh loop reload it later.
+                    requestGuide();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -563,6 +606,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                // Any answer ends the request, so the refresh loop may start the next one.
+                guideLoading = false;
+
                 // Results that arrive once the fragment has no activity are ignored.
                 if (getActivity() == null) {
                     return;
@@ -576,7 +622,8 @@
                     return;
                 }
 
-                // On the no-connection text the loader stays visible.
+                // On the no-connection text nothing changes: on the first load the loader stays
+                // visible, on a reload the previous guide is kept.
                 if (!s.equalsIgnoreCase(getResources().getString(R.string.check_internet_message_info))) {
                     ChannelEPG[] epgArray = new Gson().fromJson(s, ChannelEPG[].class);
 
